The test in onNext that decides whether a plain forum link goes into links is one enormous boolean expression. It mixes a domain test, four repeated image-suffix tests, a negated vBulletin special case and three long regex searches of html, and it needs a paragraph of comment to decode. Anyone adjusting one rule has to pick through all the others. Please make each rule readable and changeable separately, with the repetition gone. Exactly the same links must be accepted and rejected as today, including where the present patterns are looser than they look.

The final condition in onNext answers four questions in one line: is this a link to the forum, is it something other than an image, does the vb40 special case leave it alone, and does html show it on a line of its own. The comment inside the block restates all of that in prose, which tells me the code is not carrying its own meaning. Nothing is wrong with the outcome I have to preserve; the cost is that a small rule change means editing an expression where one misplaced parenthesis alters another rule.

Two kinds of repetition stand out. The string is lower-cased and compared with a suffix four times, once each for .jpg, .jpeg, .gif and .png. And four searches spell out the same sequence of compiling with CASE_INSENSITIVE, matching against html and calling find, each quoting the link afresh. The suffixes belong in one list walked by a small predicate, and the search belongs in one private method that takes only the regex. What then remains at each call is the pattern itself, which is the part worth reading.

The vBulletin clause is the hardest to follow because it is a chain of negations joined with or. It passes unless the forum is vBulletin, imageMap does not map the link to itself, the version starts with vb40, the link contains domain, and html begins with an anchor for it. I state that positively as five conditions joined with and, and negate the result where it is used. By De Morgan this is the same truth table, and the operands stay in the same order, so evaluation stops at the same point. That matters because forumStatus.getVersion() is currently consulted only for a vBulletin forum whose link is not mapped to itself, and it should stay that way.

Take domain "forum", isVbulletin true, a version of "vb403", an empty imageMap, the link "forum/showthread" and html that starts with <a href="forum/showthread">. Today each of the five alternatives is false, so the clause fails and the link is not added to links. With the positive form all five conditions hold, the predicate returns true, its negation is false, and the link is again left out. For "forum/photo.PNG" the present code lower-cases it, finds the .png ending and rejects it; the loop over suffixes reaches the same ending and rejects it too, before either html check runs.

Splitting out the own-line check exposes something the long line hides. The second of its three patterns is the quoted link followed by optional whitespace and a newline, or else whitespace at the end of input. The alternation is not grouped, so the second half has nothing to do with the link and matches at the end of any html. With html "some text" and a link that never occurs in it, the check still succeeds. The third pattern has a similar loose half that matches any newline. The existing comment, which says one of the patterns must find the link, is therefore misleading.

I considered tightening those patterns, or dropping the check since it can only succeed on non-null html. Tightening would start rejecting links that are accepted now, which is a behaviour decision rather than a cleanup. Dropping it would erase the evident intent and also change what happens with null html, where the matcher throws today. So the patterns stay character for character, and the comment on the predicate says plainly that the second one is loose.

I keep the calls to AnalyticsHelper.newBuilderStr rather than switching everything to concatenation. It is probably just a builder seeded with its argument, but that would have to be checked, and nothing here depends on replacing it. The new members are all private, so BBcodeUtil, which constructs this subscriber with itself and links and subscribes it to the scanner, needs no change.

A test should pin the decisions through onNext: each of the four suffixes in mixed case is rejected, a string with neither the domain nor a pattern match is rejected, and the vb40 case is rejected only while all five conditions hold, flipping each in turn. It should also cover an accepted link that is absent from html, so that anyone who later tightens the own-line patterns does so knowingly.

@@ -23,6 +23,8 @@
 import rx.Subscriber;
 
 public class LinkFilterSubscriber extends Subscriber {
+     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
+
      public final BBcodeUtil bbcodeUtil;
      public final HashSet links;
      public final ListenerEntry host;
@@ -60,6 +62,43 @@
     public void onError(Throwable throwable) {
     }
 
+    private static boolean isImageLink(String str) {
+        String lowerCase = str.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a vb40 forum's own link when html starts with an anchor for it, unless imageMap maps
+     * the link to itself.
+     */
+    private boolean isVb40LeadingAnchor(String str) {
+        return isVbulletin
+                && !str.equals(imageMap.get(str))
+                && forumStatus.getVersion().startsWith("vb40")
+                && str.contains(domain)
+                && foundInHtml(AnalyticsHelper.newBuilderStr("^<a[^>]*?\\s*?href\\s*?=?[\"']?").append(Pattern.quote(str)).append(".*").toString());
+    }
+
+    /**
+     * Looks for the link on its own line, as an anchor or as plain text. The patterns are loose: the
+     * "\\s*$" half of the second is not tied to the link and matches at the end of any html.
+     */
+    private boolean isOnOwnLine(String str) {
+        String quoted = Pattern.quote(str);
+        return foundInHtml(AnalyticsHelper.newBuilderStr("(^\\s*?|(<|&lt;)br\\s*?/?\\s*?(>|&gt;)\\s*|\\[/?(quote|spoiler|hide|img)[^]]*?]|\n\\s*)<a[^>]*?\\s*?href\\s*?=?[\"']?").append(quoted).append("[\"']?>(.*?)</a>(").append("\\s*?$|\\s*(<|&lt;)br\\s*?/?\\s*?(>|&gt;)|\\[/?(quote|spoiler|hide|img)[^]]*?]|\\s*\n").append(")").toString())
+                || foundInHtml(quoted + "\\s*\n|\\s*$")
+                || foundInHtml(AnalyticsHelper.newBuilderStr("\n\\s*|^\\s*").append(quoted).toString());
+    }
+
+    private boolean foundInHtml(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html).find();
+    }
+
     @Override
     public void onNext(Object value) {
         // Values are expected to be Strings; any other type throws here.
@@ -80,13 +119,11 @@
                 }
             }
         }
-        // forum links that are not images and stand on their own line in the post
-        if (((bbcodeUtil.ucDomainPattern.matcher(str).find()) || (str.contains(domain))) && (!str.toLowerCase().endsWith(".jpg")) && (!str.toLowerCase().endsWith(".jpeg")) && (!str.toLowerCase().endsWith(".gif")) && (!str.toLowerCase().endsWith(".png")) && ((!isVbulletin) || (str.equals(imageMap.get(str))) || (!forumStatus.getVersion().startsWith("vb40")) || (!str.contains(domain)) || (!Pattern.compile(AnalyticsHelper.newBuilderStr("^<a[^>]*?\\s*?href\\s*?=?[\"']?").append(Pattern.quote(str)).append(".*").toString(), Pattern.CASE_INSENSITIVE).matcher(html).find())) && ((Pattern.compile(AnalyticsHelper.newBuilderStr("(^\\s*?|(<|&lt;)br\\s*?/?\\s*?(>|&gt;)\\s*|\\[/?(quote|spoiler|hide|img)[^]]*?]|\n\\s*)<a[^>]*?\\s*?href\\s*?=?[\"']?").append(Pattern.quote(str)).append("[\"']?>(.*?)</a>(").append("\\s*?$|\\s*(<|&lt;)br\\s*?/?\\s*?(>|&gt;)|\\[/?(quote|spoiler|hide|img)[^]]*?]|\\s*\n").append(")").toString(), Pattern.CASE_INSENSITIVE).matcher(html).find()) || (Pattern.compile(Pattern.quote(str) + "\\s*\n|\\s*$", Pattern.CASE_INSENSITIVE).matcher(html).find()) || (Pattern.compile(AnalyticsHelper.newBuilderStr("\n\\s*|^\\s*").append(Pattern.quote(str)).toString(), Pattern.CASE_INSENSITIVE).matcher(html).find()))) {
-            // Reached only when the string matches ucDomainPattern or contains domain, and has no
-            // .jpg, .jpeg, .gif or .png ending. The vBulletin test must also pass: it does unless
-            // the forum is vBulletin with a version starting "vb40", the link contains domain,
-            // imageMap does not map it to itself, and html starts with an anchor for it. Finally,
-            // one of three case-insensitive regexes must find it in html.
+        // forum links that are not images and pass both checks against html
+        if ((bbcodeUtil.ucDomainPattern.matcher(str).find() || str.contains(domain))
+                && !isImageLink(str)
+                && !isVb40LeadingAnchor(str)
+                && isOnOwnLine(str)) {
             links.add(str);
         }
     }
